The real-name certification screen repeats its own rules. The storage key for the saved ID card request is spelled out separately where it is read and where it is written. The name and ID fields are read the same way in two places, the inline error is shown by two copies of the same lines, and the face SDK cleanup is written out once after a scan and once after a failed login. If one copy changes and the other does not, pre-fill or the submit button breaks silently. Please give each rule a single home. Behaviour, messages and the stored key must stay exactly as they are.

The screen has four small rules that each exist twice, and nothing ties the copies together. They are the key for the stored request, the way the two input fields are read, the way an inline error is shown, and the cleanup after the face SDK is finished. None of the copies disagree today, so this is not a bug fix. The aim is that a later change to any of these rules cannot be applied to only one copy.

The storage key matters most. The restore code calls `MmkvUtil.getShardedObject` with `"idCardInfo2${UserManager.instance.getUid()}"`, and the success handler calls `MmkvUtil.putShardedObject` with the same template typed again. If someone changed the template in only one of them, the form would simply stop being pre-filled. The `mCard?.let` block would probably just be skipped, because no object would be found, and no error would point at the cause.

I want the key to be a private property with a getter, `idCardInfoKey`, and not a value computed when the activity is constructed. Today the uid is read at the moment of each storage call, and a getter keeps that timing. A stored `val` would fix the uid once, early, which is a different behaviour even if it rarely shows. The template itself must stay character for character the same, because data already saved on devices sits under it.

For example, with a uid of 42 the present code reads from `idCardInfo242` and writes to `idCardInfo242`. With the getter, both calls receive `idCardInfo242` as well, so an entry saved before the change is still found afterwards. If the uid becomes 43 while the activity is alive, the next call uses `idCardInfo243`, which is also what the inline templates do now.

Reading the fields is a simpler case. The watcher callback and `submit` both call `binding.inputEdit.text.toString()` and `binding.secondEdit.text.toString()` and put the results into locals with the same names. Two more getters, `enteredName` and `enteredIdNumber`, replace those. Since they have no backing field, they touch `binding` only when something reads them, so declaring them as members does not access the binding during construction.

The enable condition keeps its exact bounds. With the name `ab` and an ID of 15 characters, the present expression evaluates `2 > 1 && 15 >= 15` and enables the button. With the name `a` and the same ID, it evaluates `1 > 1` first and disables it. The new expression compares the lengths of the same two strings against the same limits, so both results stay as they are.

The inline error appears in the `VIEW_ERROR` branch and in the invalid-ID branch of `submit`. Both set `secondText` to visible and then assign its text. A helper, `showInlineError`, takes over both steps. I type its parameter as `CharSequence?`, because the server message is assigned directly today and may be null, while the other caller passes the result of `DensityUtils.getString`. A nullable `CharSequence` accepts either without a conversion, and a null message still ends up as it does now.

I do not add a matching helper for clearing the error. The watcher callback clears it with a single assignment, and wrapping one assignment in a function would only add a name to look up. The duplication worth removing is the pair of statements that have to occur together, since forgetting the visibility step would leave a message that the user might never see.

With the helper in place, `submit` reads better as a guard clause. An invalid ID shows the message and returns, and the normal path follows without an `else`. For an ID that `IdCardUtils.isValid` rejects, the user still sees the `id_number_invalid` text, the button is not touched, and no request goes out. For a valid ID, the button is disabled before `faceVerifyRealPeopleCertifyId` is called, and the arguments keep their order of ID, name and meta info. I keep the ID in a local so that the validated string is the one that gets sent.

The face flow has the deepest nesting. Inside the login listener, `onLoginSuccess` starts the scan with another callback, and that callback queries the result, releases the SDK and enables the button. `onLoginFailed` ends with the same release and enable. If one path lost either statement, the SDK would stay unreleased or the user would be left with a disabled button. I therefore put the two statements into `releaseFaceSdk`, in the same order, and call it from both paths.

I also move the scan into `startFaceScan`, which receives the agreement number as a plain `String`. The query still runs before the release, and an absent number still becomes an empty string. One detail does shift: the number is read from `data` when the login succeeds, not when the scan ends. The same response object has already been handed to the flow by then and is probably never modified, so I expect the same value. Inside a member function `this` is the activity, so the labelled `this` is no longer needed there.

The login failure toast has two branches that differ only in their prefix, and both append `error?.desc`. I choose the prefix first and show one toast. For an error with the domain `WBFaceErrorDomainParams` and the description `bad sign`, both versions show `传入参数有误！bad sign`. For a null error, the domain comparison is false and the text is `登录刷脸sdk失败！null` in both versions. That trailing `null` is not pretty, but changing a message does not belong in this refactor. Using `==` in place of the nullable `equals` call gives the same answer for null and non-null domains.

I considered moving the rules into the view model or a separate form class. The inline error and the button are view state, and the SDK calls need the activity, so most of it would have to stay here or be passed back and forth. Private members in the activity are enough, and they add nothing that other classes could come to depend on. The key could live beside `MmkvUtil`, but I have no sign in this code that another screen needs it.

A test should pin down the behaviour that has to survive. An entry stored under `idCardInfo2` plus the uid should pre-fill both fields, and a successful certification should write to that same key. An invalid ID should show the message and send nothing. After either a finished scan or a failed login, the SDK should be released once and the button enabled, with the result query happening only after the scan. The two toast prefixes deserve a check as well, including the null error.

@@ -63,14 +63,31 @@
     private val faceRequestCode = 1000
 
     /**
+     * Key of the stored IdCardRequest, shared by the restore and the save. The uid is read on every
+     * access, so the key always belongs to the current user.
+     */
+    private val idCardInfoKey: String
+        get() = "idCardInfo2${UserManager.instance.getUid()}"
+
+    /**
+     * Current text of the name field.
+     */
+    private val enteredName: String
+        get() = binding.inputEdit.text.toString()
+
+    /**
+     * Current text of the ID number field.
+     */
+    private val enteredIdNumber: String
+        get() = binding.secondEdit.text.toString()
+
+    /**
      * Shared by both field watchers: it clears the inline error and enables submit only on length,
      * e.g. a 2-character name with a 15-digit ID enables it, while a 1-character name does not.
      */
     private val textWatcherCallback: (Editable?) -> Unit = {
         binding.secondText.text = ""
-        val name = binding.inputEdit.text.toString()
-        val idNum = binding.secondEdit.text.toString()
-        binding.checkedText.isEnabled = name.length > 1 && idNum.length >= 15
+        binding.checkedText.isEnabled = enteredName.length > 1 && enteredIdNumber.length >= 15
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -104,10 +121,7 @@
         }
 
         // 尝试恢复已输入的信息
-        val mCard = MmkvUtil.getShardedObject(
-            "idCardInfo2${UserManager.instance.getUid()}",
-            IdCardRequest::class.java
-        )
+        val mCard = MmkvUtil.getShardedObject(idCardInfoKey, IdCardRequest::class.java)
         // Uses the same per-user key that is written after a full success; the setText calls fire
         // the watchers, which recompute the button state.
         mCard?.let {
@@ -125,10 +139,7 @@
             onError { code, msg ->
                 when (code) {
                     // This error is shown inline under the form instead of in a dialog.
-                    HttpError.VIEW_ERROR.code -> {
-                        binding.secondText.visibility = View.VISIBLE
-                        binding.secondText.text = msg
-                    }
+                    HttpError.VIEW_ERROR.code -> showInlineError(msg)
                     // Both gender-mismatch codes share one dialog, which uses the server message
                     // when one is present and the built-in text otherwise.
                     HttpError.SEX_ERROR.code, HttpError.SEX_ERROR_2.code -> {
@@ -160,10 +171,7 @@
         viewModel.realPeopleResult.observeState(this) {
             onSuccess {
                 // Saves the submitted request so the next visit pre-fills the form from initView.
-                MmkvUtil.putShardedObject(
-                    "idCardInfo2${UserManager.instance.getUid()}",
-                    viewModel.idCardRequest
-                )
+                MmkvUtil.putShardedObject(idCardInfoKey, viewModel.idCardRequest)
                 //刷新本地用户信息里的实名验证状态
                 UserManager.instance.userInfo?.idCardState = 1
                 //刷新本地用户信息里的头像验证状态
@@ -180,20 +188,27 @@
         if (requestCode == faceRequestCode && resultCode == RESULT_OK) finish()
     }
 
+    /**
+     * Makes the inline error under the form visible and sets its text.
+     */
+    private fun showInlineError(msg: CharSequence?) {
+        binding.secondText.visibility = View.VISIBLE
+        binding.secondText.text = msg
+    }
+
     private fun submit() {
-        val name = binding.inputEdit.text.toString()
-        val idNum = binding.secondEdit.text.toString()
-        
+        val idNum = enteredIdNumber
+
         // An invalid ID shows an inline message and leaves the button enabled, so no request is
         // sent.
         if (!IdCardUtils.isValid(idNum)) {
-            binding.secondText.visibility = View.VISIBLE
-            binding.secondText.text = DensityUtils.getString(this, R.string.id_number_invalid)
-        } else {
-            // Disabled to block duplicate submits until a result callback re-enables it.
-            binding.checkedText.isEnabled = false
-            viewModel.faceVerifyRealPeopleCertifyId(idNum, name, metaInfo.orEmpty())
-        }
+            showInlineError(DensityUtils.getString(this, R.string.id_number_invalid))
+            return
+        }
+
+        // Disabled to block duplicate submits until a result callback re-enables it.
+        binding.checkedText.isEnabled = false
+        viewModel.faceVerifyRealPeopleCertifyId(idNum, enteredName, metaInfo.orEmpty())
     }
     
     private fun startFaceVerify(data: RealPeopleCertifyInfoResponse?) {
@@ -222,34 +237,51 @@
             object : WbCloudFaceVerifyLoginListener {
                 override fun onLoginSuccess() {
                     // 登录刷脸 sdk 成功，开始刷脸
-                    WbCloudFaceVerifySdk.getInstance()
-                        .startWbFaceVerifySdk(this@CertificationActivity) {
-                            // 刷脸结束，查询认证结果
-                            viewModel.faceVerifyRealPeopleResult(data?.agreementNo.orEmpty())
-
-                            // Released after the scan callback whatever its outcome; the server is
-                            // queried by agreementNo for the result.
-                            WbCloudFaceVerifySdk.getInstance().release()
-                            binding.checkedText.isEnabled = true
-                        }
+                    startFaceScan(data?.agreementNo.orEmpty())
                 }
 
                 override fun onLoginFailed(error: WbFaceError?) {
-                    // When error is null, the nullable equals call compares null with the literal,
-                    // which is false, so the generic message is shown.
-                    if (error?.domain.equals("WBFaceErrorDomainParams")) {
-                        AppToast.show("传入参数有误！" + error?.desc)
-                    } else {
-                        AppToast.show("登录刷脸sdk失败！" + error?.desc)
-                    }
-
-                    WbCloudFaceVerifySdk.getInstance().release()
-                    binding.checkedText.isEnabled = true
+                    showFaceLoginError(error)
+                    releaseFaceSdk()
                 }
             })
     }
 
     /**
+     * Runs the face scan after a successful SDK login and then queries the server for the result.
+     */
+    private fun startFaceScan(agreementNo: String) {
+        WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(this) {
+            // 刷脸结束，查询认证结果
+            viewModel.faceVerifyRealPeopleResult(agreementNo)
+
+            // Released after the scan callback whatever its outcome; the server is queried by
+            // agreementNo for the result.
+            releaseFaceSdk()
+        }
+    }
+
+    private fun showFaceLoginError(error: WbFaceError?) {
+        // When error is null, its domain is null and does not equal the literal, so the generic
+        // message is shown.
+        val reason = if (error?.domain == "WBFaceErrorDomainParams") {
+            "传入参数有误！"
+        } else {
+            "登录刷脸sdk失败！"
+        }
+        AppToast.show(reason + error?.desc)
+    }
+
+    /**
+     * Ends the face SDK session and lets the user submit again; every path out of the SDK, a
+     * finished scan or a failed login, goes through here.
+     */
+    private fun releaseFaceSdk() {
+        WbCloudFaceVerifySdk.getInstance().release()
+        binding.checkedText.isEnabled = true
+    }
+
+    /**
      * Moves the name field's caret to the start.
      */
     fun resetCursor() {
